The password box on the sign-in screen always masks what is typed, so a user who mistypes a character only finds out when the login fails, and then has to clear the box and start over blind. Let people check their entry: the password box should carry a control labelled "Show" that reveals the text and then reads "Hide" to mask it again. The password must start masked whenever the screen is opened or recreated, for instance by rotation. Revealing it must not alter the typed text or what gets submitted.

The password input is an OutlinedTextField whose visualTransformation is fixed to PasswordVisualTransformation(). Nothing in the field can change that, so every character is drawn as a mask for as long as the screen is up. The nearby comment says the password is sent exactly as typed, which is right, but it also means that a stray space or a wrong capital goes out unnoticed. The only hint the user gets is whatever error message comes back.

Masking in Compose is purely a matter of drawing. The field holds the real string in value, and the transformation decides how it appears. So the need is met by choosing the transformation from a boolean: VisualTransformation.None when the user has asked to see the text, PasswordVisualTransformation() otherwise. The string given to onValueChange never passes through the transformation, so what LoginScreen stores is the same in both states.

I want that boolean to live next to the field it controls. Putting it in LoginScreen would work, but it would sit beside the form data although nothing else on the screen needs it. It does not belong in AuthUiState either, since it says nothing about login progress or errors. A small private composable, PasswordField, owns the flag and takes the text and a change callback, so the form passes password and onPasswordChange and otherwise reads much as before. Being private, it adds nothing that other files could come to depend on.

The lifetime of the flag deserves a deliberate choice. The import list has rememberSaveable, and using it here would bring a revealed password back on display after the activity is recreated. I prefer plain remember, starting at false. If the screen is rebuilt by a rotation, or opened afresh later, the password is masked until someone asks to see it again. The cost is one more tap for a person who rotates the device while checking, which seems fair. A comment should record this, because otherwise the next reader may take the difference for an oversight.

For the control I use the trailingIcon slot with a TextButton that says "Show" or "Hide". An eye icon is the more familiar look, but it would probably mean relying on an icon set that none of the imports here mention, and it would need a separate description for screen readers. A word is readable as it stands, and the rest of the form already uses plain string literals. The label names what a tap will do, so it reads "Show" while the text is masked.

Take the input "Abc 12". Under the present lines the field draws six mask characters and offers no way to see the space. Under the new lines it first draws the same six mask characters with "Show" at the end of the field. One tap draws "Abc 12" and the label becomes "Hide"; a second tap restores the mask. The value held by the form is "Abc 12" throughout. With an empty password the button is still there, and tapping it just sets how the next characters will appear.

The label "Password", the single-line setting and the full width all carry over, the last through the modifier parameter. The toggle does not look at the loading state, because showing the text does not interfere with a login in progress. The words take some room from the text on a narrow screen, but a single-line field scrolls, so a long password stays editable.

A Compose UI test should type a password, check that "Show" is present, tap it, check that the plain text is displayed and the label is "Hide", then tap again and find the mask back. It should also reveal the text, press "Log in" and assert that onLogin receives the typed password unchanged. A state restoration test should pin that the field comes back masked with its text intact. Whether the keyboard stays open while toggling is worth checking by hand on a device.

@@ -16,16 +16,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.distroflow.AuthUiState
 import kotlinx.coroutines.delay
@@ -62,12 +65,9 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             modifier = Modifier.fillMaxWidth()
         )
-        OutlinedTextField(
-            value = password,
-            onValueChange = { password = it },
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+        PasswordField(
+            password = password,
+            onPasswordChange = { password = it },
             modifier = Modifier.fillMaxWidth()
         )
         // The error shows whenever the state carries one, even while loading.
@@ -83,3 +83,34 @@
         if (authState.isLoading) CircularProgressIndicator()
     }
 }
+
+// Password input that starts masked. The button inside the field switches between masked and
+// plain text. It only affects how the text is drawn, so the value passed on is the same.
+@Composable
+private fun PasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Plain remember, unlike the typed text, so the password is masked again when the screen is
+    // recreated, for example by rotation.
+    var isVisible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        label = { Text("Password") },
+        singleLine = true,
+        visualTransformation = if (isVisible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        // The label names what a tap will do, not the current state.
+        trailingIcon = {
+            TextButton(onClick = { isVisible = !isVisible }) {
+                Text(if (isVisible) "Hide" else "Show")
+            }
+        },
+        modifier = modifier
+    )
+}
